The home screen's content is fragile while it loads. The categories need nothing but folder names, yet they are blanked and then held back until the images of every HOMEPAGE folder have been read. If one of those folders cannot be read, the categories stay empty, the featured wallpapers are never chosen and the remaining folders are skipped.

Categories should appear as soon as the folders are known, without blanking first. An unreadable HOMEPAGE folder should cost only its own images. A load replaced by a reload should not overwrite what the newer one shows.

The load does two jobs of very different cost in a single pass. It walks the shuffled subfolders, and for each one it either requests all the images, when the name contains HOMEPAGE, or builds a `Category` from the name and id already in hand. The categories are collected in `categoriesTmp` and reach the `categories` state only after the loop has finished. So something that is known the moment the folder list arrives waits for every image request in between.

The wait is made worse by the line that sets `categories` to an empty list before the loop. On a first load that changes nothing, but on a reload it takes away a good list and leaves a gap as long as all the HOMEPAGE requests together. `MainScreen` calls `reloadWallpapers`, so the gap is within ordinary use.

Failure is the more serious half. One `runCatching` surrounds the whole pass, so an exception from `retrieveImagesInFolder` for a single folder leaves the loop altogether. The final assignment to `categories` is never reached, the featured selection is never reached, and any HOMEPAGE folder later in the order is not tried. Because the order is shuffled, the same bad folder can do a different amount of damage on each load.

Take four folders: Nature, Cute, HOMEPAGE 1 with six images, and HOMEPAGE 2, whose request throws. If HOMEPAGE 1 comes before HOMEPAGE 2, the present code publishes six wallpapers, then stops with no categories and no featured wallpapers. If HOMEPAGE 2 comes first, the wallpaper list is empty as well. With the new code both orders end alike: the categories are Cute and Nature, the list holds the six images, and the featured selection takes five of them, going by the limit of five that the comment beside `SLIDER_SIZE` describes.

My approach is to separate the two jobs. I partition `folders` by the same HOMEPAGE test, build and sort the categories at once, and only then go through the homepage folders. The state is assigned a complete new `ArrayList` in one step, which keeps the property that the existing comment cares about, namely that the screen notices a new list but not changes inside an old one. The empty assignment is no longer needed, so a reload goes straight from the old categories to the new ones.

For the images, each folder gets its own `runCatching` inside the loop. A success runs the same steps as now: add to `allWallpapers`, check that the load is still active, append to `_wallpapers`. A failure prints its stack trace, which is how this function already treats errors, and the loop moves on. The outer `runCatching` remains for what really does end a load, such as not being able to list the folders at all. In that case nothing has been assigned yet, so earlier categories survive.

I considered a smaller fix: leave the loop as it is and move the publication of the categories into a block that always runs. That would rescue the categories collected before a failure, but they would still wait on the images, and the remaining HOMEPAGE folders would still be skipped. I also considered requesting the folders in parallel. That would shorten the wait, but it changes how many requests go out together and needs its own rule for the order of appending, and neither is necessary to solve this problem.

Catching per folder does bring a trap with cancellation. `runCatching` catches every `Throwable`, including the exception a cancelled coroutine raises from a suspending call. Without care, a cancelled load would treat that as one more bad folder and carry on to the next. The failure branch therefore checks `isActive` first and returns from the `launch` when the load is no longer wanted, so it neither prints nor continues.

The same question applies to the other two places that publish. Today the `isActive` check stands only in front of the append to `_wallpapers`. A cancelled load whose folder listing comes back late could still assign `categories`, and one that finds no folder, or no HOMEPAGE folder, could still set the featured list to empty after the newer load has filled it. I put the check before both assignments. A tiny window remains between a check and the write that follows it, since the two are not atomic, but the long stretch of network time is covered, and that is where a reload is likely to land.

Several results should hold exactly as they are. If no wallpaper folder is found, `categories` is untouched and the featured list becomes empty. If there are no HOMEPAGE folders, the categories are still published and the featured list is empty. If every HOMEPAGE folder fails, the featured list is likewise empty, while the categories now appear. Categories are still sorted by name, and `categories` keeps its type and its setter, because other code in the home package works with this view model and may depend on them.

The types also need some thought. I keep the partition and the mapping inside the coroutine instead of moving them to a helper function, because a helper would have to name the folder type that `SetupGDrive` returns, and nothing here needs that name. `runCatching`, `onSuccess`, `onFailure` and `forEach` are all inline, so `return@launch` stays legal inside them, and the image request can go on being called there whether or not it suspends. No new import is needed.

A test should pin down three things, probably with a replaceable source for `SetupGDrive`, which would have to be arranged first. One HOMEPAGE folder that throws must leave the full sorted categories, the images of the other folders and a featured selection drawn only from those. Categories must be set while the first image request is still pending. Finally, a load held at the folder listing, then replaced through `reloadWallpapers` and released, must change neither `categories` nor the two flows. The failing folder should be tried both first and last, since the shuffle makes both orders possible.

@@ -26,6 +26,7 @@
 
     private val _wallpapers = MutableStateFlow<List<Wallpaper>>(emptyList())
 
+    // Published as soon as the folder names are known, ahead of any wallpaper.
     var categories by mutableStateOf<ArrayList<Category>>(arrayListOf())
 
     private val _featuredWallpapers = MutableStateFlow<List<Wallpaper>>(emptyList())
@@ -39,14 +40,16 @@
         loadWallpapers()
     }
 
+    // Publishes in order of cost: categories once the folders are listed, then the wallpapers of
+    // each HOMEPAGE folder as it is read, and last the featured selection.
     private fun loadWallpapers() {
         loadJob = viewModelScope.launch(Dispatchers.IO) {
-            // On failure the stack trace is only printed; values already published stay as they
-            // are.
+            // If the folders cannot be listed, the stack trace is only printed; values already
+            // published stay as they are. A HOMEPAGE folder that cannot be read is handled on its
+            // own below and does not end the load.
             runCatching {
-                // Process fetched wallpapers and categories
+                // Wallpapers of every HOMEPAGE folder that could be read
                 val allWallpapers = mutableListOf<Wallpaper>()
-                val categoriesTmp = arrayListOf<Category>()
                 val wallpaperFolder = SetupGDrive.locateWallpaperFolder()
 
                 // If no folder is found, categories are left unchanged and featured becomes empty.
@@ -54,16 +57,30 @@
                     // The shuffle only changes which HOMEPAGE folder's images come first;
                     // categories are sorted by name afterwards.
                     val folders = SetupGDrive.retrieveSubfolders(it).shuffled()
-                    // Clear the previous categories. The state gets a new list each time, as
-                    // changes inside a list held in state are not seen by the screen.
-                    categories = arrayListOf()
-                    folders.forEach { subfolder ->
-                        val title = subfolder.name
-                        // A folder whose name contains HOMEPAGE feeds the wallpaper list and never
-                        // becomes a category.
-                        if (title.contains("HOMEPAGE")) {
-                            val wallpapers = SetupGDrive.retrieveImagesInFolder(subfolder.id).toList()
-                                .shuffled()
+                    // A folder whose name contains HOMEPAGE feeds the wallpaper list and never
+                    // becomes a category.
+                    val (homepageFolders, categoryFolders) = folders.partition { subfolder ->
+                        subfolder.name.contains("HOMEPAGE")
+                    }
+
+                    // A load that a reload has cancelled must not replace newer categories.
+                    if (!isActive) return@launch
+                    // Categories need only names and ids, so they do not wait for any image. The
+                    // state gets a new list each time, as changes inside a list held in state are
+                    // not seen by the screen.
+                    categories = ArrayList(categoryFolders.map { subfolder ->
+                        Category(
+                            name = subfolder.name,
+                            wallpaperDtos = ArrayList(),
+                            fileId = subfolder.id
+                        )
+                    }.sortedBy { category -> category.name })
+
+                    homepageFolders.forEach { subfolder ->
+                        // Caught per folder, so an unreadable one costs only its own images.
+                        runCatching {
+                            SetupGDrive.retrieveImagesInFolder(subfolder.id).toList().shuffled()
+                        }.onSuccess { wallpapers ->
                             allWallpapers.addAll(wallpapers) // Add all wallpapers
                             // A load that a reload has cancelled appends nothing.
                             if (!isActive) return@launch
@@ -71,19 +88,16 @@
                             // read; reloadWallpapers empties it first so a reload does not
                             // duplicate entries.
                             _wallpapers.value += wallpapers
-                        } else {
-                            val category = Category(
-                                name = subfolder.name,
-                                wallpaperDtos = ArrayList(),
-                                fileId = subfolder.id
-                            )
-                            categoriesTmp.add(category)
+                        }.onFailure { error ->
+                            // Cancellation also ends up here; it stops the load instead of moving
+                            // on to the next folder.
+                            if (!isActive) return@launch
+                            error.printStackTrace()
                         }
                     }
-
-                    // Update the categories, sorted by name
-                    categories = ArrayList(categoriesTmp.sortedBy { it.name })
                 }
+                // A cancelled load must not replace the featured wallpapers of a newer one.
+                if (!isActive) return@launch
                 // Randomly select up to 5 wallpapers from the fetched wallpapers as featured
                 _featuredWallpapers.value = if (allWallpapers.size >= SetupApp.SLIDER_SIZE)
                     // Up to five: 12 wallpapers give 5 featured, 3 give all 3 reshuffled.
@@ -112,7 +126,8 @@
 
     fun reloadWallpapers() {
         // Both flows are emptied here because loading appends to the wallpaper list; a load still
-        // running is cancelled first.
+        // running is cancelled first. The categories stay until the new load has listed the
+        // folders and replaces them in one step.
         loadJob?.cancel()
         _wallpapers.value = listOf()
         _featuredWallpapers.value = listOf()
